While a user binds or unbinds devices in the configuration wizard, the dialog can renumber other bound devices to close up the numbering or resolve a duplicate target ID. Today that shows up only in the trace or on the console, so someone working in the dialog can confirm a configuration without knowing that a device they never touched has a different ID. Show in the dialog itself which visible, bound devices had an existing target ID changed automatically, with the old and new ID. Keep it non-blocking, current, and hidden when there is nothing to report.

The dialog gives devices new target IDs in several spots, and none of them tells the user. In the duplicate repair, `intDevice.setTargetID(iAvailID2)` follows a `System.out.println` that starts with "For Dupe Device". In the ordering repair, `preVisibleDevice.setTargetID(i)` follows one that starts with "For Order Device". When a device is unbound, the swap and the shift by one go to `Trace.warn`. A person using a Swing dialog normally sees neither the console nor the trace.

That matters because a persistent binding is something people plan around. The device being bound or unbound has the user's attention, but the ones that move are by definition others, or a device whose chosen ID was already taken. The information exists at the moment of the move and is simply sent to the wrong place for this audience.

The first question is how to show it. A message box is the obvious Swing answer, but it would interrupt every unbind that shifts a neighbour, and an action that enables all devices at once, which the persistent binding panel has, probably goes through the same repair repeatedly. A line of text at the bottom of the dialog informs without demanding a click. `jbInit` already puts the wizard in the CENTER region with `BorderLayout`, so SOUTH is the natural home for a `JLabel`.

The second question is how to collect the moves. I could record every device's ID before a bind or unbind and compare afterwards, but that needs a walk over all devices on each side. The assignments I care about are few and each already knows the device and its new ID, so I route them through one small method, `moveTargetID`, which sets the ID and remembers the move. The ID that ends up on the device is the same as before in each case.

Repairs can chain, so a plain log of moves would mislead. Suppose two devices share ID 3 and `iAvailID2` comes out as 4: the second device goes from 3 to 4. If the ordering pass then needs 2 filled and picks that device, it goes from 4 to 2. Today this yields console lines only. With the new code the second move finds the remembered one, sees that its last ID equals the device's current one, and keeps the first starting point, so the user reads "3 to 2".

Unbinding shows why merging is also needed there. Take C at 2 and D at 3, with B at 1 being unbound and still marked bound. Moving C down swaps B to 2 and puts C at 1; moving D down swaps B to 3 and puts D at 2. The present lines trace each step. The new lines leave the same IDs and the notice lists C as "2 to 1" and D as "3 to 2". If the list order makes a device go down and come back up, its start and end are equal and it is not mentioned.

B itself should not appear, since the user has just acted on it. I call `forgetTargetIDMove` for the selected device right before validation in the unbind path. This also clears a notice left from an earlier repair of that same device, without depending on whether its bound flag has been cleared by then, which I would rather not assume.

The notice has to stay true between actions, not only at the time of a move. `refreshTargetIDNotice` therefore discards any remembered move whose device is no longer visible or bound, or whose current ID is no longer the one the dialog gave it. If the dialog moved a device from 3 to 4 and the user then sets it to 7, the next validation drops the entry. If a repair then moves it from 7 to 5, the start is 7, because that is the ID the user last chose.

I keep moves across actions instead of clearing them at each validation. When several devices are bound one after another, a repair made for the second would otherwise be wiped by the third, and the user would see an empty bottom line after a batch. The pruning rules mean old entries disappear when they stop being accurate, so accumulation does not turn into stale text.

A target ID of -1 needs a decision. The ordering pass can pick a device that has no ID yet, and "-1 to 0" would read like an error. Giving a device its first ID is not a change to an existing one, so `moveTargetID` sets it and records nothing. Hidden devices can be shifted by the unbind code as well; they are filtered at refresh because the user has no row for them to compare with, as far as I can tell.

Entries are matched with `==` and not with `basicEquals`. The same physical target can probably be reached through more than one adapter, and the two paths may carry different IDs, so a looser match could merge moves that belong to different paths. This relies on the adapter handing out the same `Device` objects each time, which the code already needs for its `setTargetID` calls to have any lasting effect.

Refreshing belongs at the end of `validateBindConfiguration`, after the ordering pass. Both kinds of repair in that method are complete by then, and the unbind path calls it after its own shifts. Updating the label inside `moveTargetID` would flash intermediate states and would miss the case where nothing moves but an old entry needs to go. This presumably runs on the event thread already, since it is driven by the wizard's table, so touching the label directly is fine.

On layout, the label starts hidden, so the dialog looks the same until a move happens. Once shown, it takes one text line of height from the wizard, and the dialog probably has a fixed size, so the tallest wizard page should be checked with the notice up. Several port names will not fit in one line, so the tooltip carries the same list with one device per line. The wording sits in a constant here because a resource key would need a matching entry elsewhere; it can move there when the text is translated.

A test should pin the duplicate case (3 to 4 gives one entry), the chained case (3 to 4 to 2 reads "3 to 2"), a round trip that leaves nothing, and an unbind in which the selected device is absent from the text while its shifted neighbours are present. It should also check that a later choice by the user removes the entry after the next validation, that a first ID from -1 is silent, and that the label is hidden whenever the list is empty. The resulting target IDs themselves should match what the direct `setTargetID` calls give. The additions are private, so code that opens the dialog from the tree control or the topology popup is unaffected.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.util.Vector;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -97,6 +98,22 @@
 
   private boolean m_bChangesMade = false;
 
+  /**
+   * Leading text of the notice that lists the automatically changed target IDs.
+   */
+  private static final String TARGET_ID_NOTICE = "Target IDs changed automatically:";
+
+  /**
+   * TargetIDMove entries, at most one per device, for the IDs changed by the dialog itself and not
+   * by the user.
+   */
+  private Vector m_TargetIDMoves = new Vector();
+
+  /**
+   * Shows the contents of m_TargetIDMoves below the wizard; hidden while there are none.
+   */
+  private JLabel m_TargetIDNotice = new JLabel();
+
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -179,6 +196,10 @@
     // The wizard is given the CENTER region of the content pane.
     this.getContentPane().add(BorderLayout.CENTER, m_ConfigWizard);
 
+    // The notice takes no space until a target ID has been changed automatically.
+    m_TargetIDNotice.setVisible(false);
+    this.getContentPane().add(BorderLayout.SOUTH, m_TargetIDNotice);
+
   }
 
   protected void finalize() throws Throwable {
@@ -369,13 +390,13 @@
 
           if ( (bFound) && (!swapDevice.basicEquals(d))) {
             Trace.warn("Bind:  swap target id:  " + d.getTargetID() + ".");
-            swapDevice.setTargetID(d.getTargetID());
+            moveTargetID(swapDevice, d.getTargetID());
           }
 
           Trace.warn("Bind:  target id:  " + (d.getTargetID() - 1) +
                      ", was " + d.getTargetID() + ".");
 
-          d.setTargetID(d.getTargetID() - 1);
+          moveTargetID(d, d.getTargetID() - 1);
 
         }
 
@@ -432,6 +453,9 @@
         }
 
       }
+
+    // The user is unbinding this device, so only the moves of the other devices are reported.
+    forgetTargetIDMove(selectedDevice);
 
     // Validation runs after the ID and bound changes so failover flags, duplicates and ordering
     // are repaired in one pass.
@@ -663,7 +687,7 @@
                                           + ".");
                                   System.out.println("For Dupe Device:  " + intDevice.getPortName());
 
-                                  intDevice.setTargetID(iAvailID2);
+                                  moveTargetID(intDevice, iAvailID2);
                               }
 
                           }
@@ -724,7 +748,7 @@
               System.out.println("For Order Device:  " +
                                  preVisibleDevice.getPortName());
 
-              preVisibleDevice.setTargetID(i);
+              moveTargetID(preVisibleDevice, i);
               // Both the target ID and the target are set, as in the Solaris pass.
               preVisibleDevice.setTarget(i);
 
@@ -733,6 +757,120 @@
       }
 
     }
+
+    // The repairs above may have moved devices, so the notice is brought up to date last.
+    refreshTargetIDNotice();
+
+  }
+
+  /**
+   * Gives the device a new target ID and remembers the move for the notice. Consecutive moves of
+   * one device are merged: 3 to 4 followed by 4 to 2 is remembered as 3 to 2.
+   */
+  private void moveTargetID(Device device, int iNewID) {
+
+    int iOldID = device.getTargetID();
+
+    device.setTargetID(iNewID);
+
+    // A device without an ID gets its first one here, which changes nothing the user knew.
+    if (iOldID == (-1)) {
+      return;
+    }
+
+    TargetIDMove move = findTargetIDMove(device);
+
+    if (move == null) {
+      move = new TargetIDMove();
+      move.device = device;
+      move.iFromID = iOldID;
+      m_TargetIDMoves.addElement(move);
+    }
+    else if (move.iToID != iOldID) {
+      // The ID was changed elsewhere since the last move, so that ID is the new starting point.
+      move.iFromID = iOldID;
+    }
+
+    move.iToID = iNewID;
+
+  }
+
+  /**
+   * Compares by identity, because basicEquals may also match the same target on another adapter.
+   */
+  private TargetIDMove findTargetIDMove(Device device) {
+
+    TargetIDMove move = null;
+
+    for (int i = 0; i < m_TargetIDMoves.size(); i++) {
+
+      move = (TargetIDMove) m_TargetIDMoves.elementAt(i);
+
+      if (move.device == device) {
+        return move;
+      }
+
+    }
+
+    return null;
+
+  }
+
+  private void forgetTargetIDMove(Device device) {
+
+    m_TargetIDMoves.removeElement(findTargetIDMove(device));
+
+  }
+
+  /**
+   * Drops the moves that no longer describe a visible, bound device and shows the remaining ones;
+   * the tooltip lists one device per line, since a long notice is cut off.
+   */
+  private void refreshTargetIDNotice() {
+
+    TargetIDMove move = null;
+
+    // Walks backwards so that removing an entry does not skip another one.
+    for (int i = m_TargetIDMoves.size() - 1; i >= 0; i--) {
+
+      move = (TargetIDMove) m_TargetIDMoves.elementAt(i);
+
+      if ( (!move.device.isVisible()) || (!move.device.isBound()) ||
+           (move.device.getTargetID() != move.iToID) || (move.iFromID == move.iToID) ) {
+        m_TargetIDMoves.removeElementAt(i);
+      }
+
+    }
+
+    String notice = TARGET_ID_NOTICE;
+    String toolTip = "<html>" + TARGET_ID_NOTICE;
+
+    for (int i = 0; i < m_TargetIDMoves.size(); i++) {
+
+      move = (TargetIDMove) m_TargetIDMoves.elementAt(i);
+
+      String entry = move.device.getPortName() + " (" + move.iFromID + " to " + move.iToID + ")";
+
+      notice += (i == 0 ? " " : ", ") + entry;
+      toolTip += "<br>" + entry;
+
+    }
+
+    m_TargetIDNotice.setText(notice);
+    m_TargetIDNotice.setToolTipText(toolTip + "</html>");
+    m_TargetIDNotice.setVisible(m_TargetIDMoves.size() > 0);
+
+  }
+
+  /**
+   * One automatic change of a target ID: the ID the device had before and the one it was given.
+   */
+  private static class TargetIDMove {
+
+    Device device = null;
+    int iFromID = -1;
+    int iToID = -1;
+
   }
 
   /**
